The five thousands-separator formatters in NumberQuantileValueUtil each carry their own copy of the same steps: return empty or non-numeric text as it is, parse the rest, then apply a hand-written pattern. The copies differ only in how many decimals they show, yet that difference is buried in repeated code and pattern strings, so any change to the common rule has to be made five times. Bring the common steps and the decimal rules into one place each. Every public method must keep its signature and results, and CM068 must still be read only for numeric input.

I start from what the five string formatters do today. Each opens with a check for an empty value and returns it, then asks NumberUtils.isNumber, builds a BigDecimal, calls parseNumber with a pattern, and falls through to an else that returns the value unchanged. Outside the CM068 method, the only line that says anything particular to a method is the one holding the pattern. The rest is the same scaffold repeated five times.

The patterns are repeated as well. The integer part ",###,##0" is spelled out in every method, and twice more in the CM068 method when it starts its StringBuilder. The two-to-six-decimal pattern ",###,##0.00####" is in change2QuantileValueDefault2Zero and again as the fallback for an unset CM068. Nothing ties those two together, so a change to one leaves the other behind without any compile error.

What I want is one place that decides what counts as formattable input and one place that turns a decimal rule into a pattern. After that, each public method should state only its own rule: two fixed decimals, two to six, zero to six, a suffix given by the caller, or the count from the parameter. That is a rewrite of most of the class, but it is meant to be invisible from outside.

For the shared path I settle on a private formatIfNumber that takes the text and a Supplier of the pattern. It tests StringUtils.isEmpty first and NumberUtils.isNumber second, joined with a short-circuiting or, so isNumber is still never asked about an empty value. If either test says the text is not a number, the text itself comes back. Otherwise it constructs the BigDecimal and hands it to parseNumber together with the supplied pattern.

The obvious simpler form would take the pattern as a plain String. That suits four of the methods, but not change2QuantileValueByCM068. Its pattern depends on ParamSettingServiceHelper.getInt(0L, "CM068"), and today that call sits inside the numeric branch, after the BigDecimal is built. With a String argument the parameter would be read before the guard runs, so blank or textual input would trigger a lookup it does not trigger now, and an out-of-range parameter would start failing for text that today passes straight through.

The Supplier keeps that order. The pattern is asked for only once the value is known to be numeric and has been parsed. If the BigDecimal constructor were to reject something isNumber accepts, the exception would still come before the parameter is touched, as it does at present. For the other four methods the laziness is not needed, but it costs only a small lambda and lets all five go through the same door.

For the patterns I add buildPattern, which takes the smallest and the largest number of decimals. It starts from the shared integer pattern, appends a point only when the largest count is above zero, then writes a '0' for each position below the minimum and a '#' for each one after it. So (2, 2) gives ",###,##0.00", (2, 6) gives ",###,##0.00####" and (0, 6) gives ",###,##0.######". Those are character for character the literals in use now.

The CM068 case fits the same helper by passing the count twice. With a count of 3, the present loop appends three zeros to ",###,##0." and 1234.5 comes out as "1,234.500" with the usual English symbols. Under the new code buildPattern(3, 3) yields the same ",###,##0.000" and therefore the same text. With a count of 0, the present code picks the pattern without a point and 1234.56 becomes "1,235"; buildPattern(0, 0) skips both the point and the loop and gives the same result. A negative count behaves like zero in both, because the loop body never runs and the point needs a count above zero.

The unset parameter is the other branch. When getInt returns null the method uses the two-to-six rule, and I keep that by having the supplier return buildPattern with the same two constants that change2QuantileValueDefault2Zero uses. With 0.5 as input, both then give "0.50", as they do today. I also keep the conversion through Integer.parseInt(l.toString()), since a value outside the int range raises NumberFormatException there and I do not want to change what that mistake looks like.

change2QuantileValue with a scaleStr is the one method I leave on plain concatenation. Its second argument is free text such as ".0", not a count, and callers can put anything DecimalFormat understands into it. Translating that into a minimum and maximum would mean parsing it and probably narrowing what is accepted. Appending it to the shared integer pattern keeps its behaviour exactly, including for a suffix that DecimalFormat rejects: that still fails only when the value is numeric, since the concatenation and the formatting happen after the guard.

I considered sharing a DecimalFormat per pattern while I am here, because parseNumber builds one on each call. I leave that out. DecimalFormat is not safe for use by several threads at once, these are static methods, and nothing in the duplication problem calls for it. For the same reason I do not touch the rounding or the locale: parseNumber keeps its default HALF_EVEN rounding and the default locale's symbols, and its signature stays public as it is.

The callers I know of sit in the formula analysis code. They pass Objects.toString(...) of a result, or a result string itself, to change2QuantileValueByCM068, and put the returned text into a map or substitute it into an expression. They rely on non-numeric text coming back untouched, because a null object turns into the word "null" before it arrives here. formatIfNumber returns the same reference it was given in that case, so these calls need no adjustment.

Besides the methods themselves, a few small things have to follow. The class needs the java.util.function.Supplier import. The header comment should say that the path is common to all the formatters and that each one supplies only its pattern. The comments that explain each decimal rule stay with the method they describe, since the examples in them remain correct. The lambdas assume Java 8 or later, which is probably a given for this code base but should be confirmed against the build settings.

A test should pin the output of every public method for an empty string, for a word such as "abc", and for a few numbers: 1234567.891 giving "1,234,567.89" with two fixed decimals, 1.1234567 giving "1.123457" with the two-to-six rule, and 2.50 and 3 giving "2.5" and "3" when trailing zeros are dropped. For CM068 it should cover unset, 3, 0 and a negative count, and it should check that the parameter is not read at all when the input is empty or not a number. That last check matters most, because it guards the one ordering a later simplification to a String argument would quietly break.

@@ -1,13 +1,14 @@
 /*
  * Formats numeric strings with comma thousands grouping through DecimalFormat. Each public
  * formatter returns empty or non-numeric input unchanged, and otherwise parses a BigDecimal and
- * applies its own pattern through parseNumber. They differ only in how many fraction digits the
- * pattern fixes or allows.
+ * applies its own pattern through parseNumber. formatIfNumber holds that common path; a formatter
+ * supplies only its pattern, which sets how many fraction digits are fixed or allowed.
  */
 package kd.fi.bcm.business.chkcheck.util;
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.util.function.Supplier;
 
 import kd.epm.epbs.business.paramsetting.ParamSettingServiceHelper;
 import kd.fi.bcm.common.annotation.SDKMark;
@@ -16,6 +17,11 @@
 
 public class NumberQuantileValueUtil {
 
+    private static final String INTEGER_PATTERN = ",###,##0";
+    // Fewest and most decimals shown by the formatters that allow a range.
+    private static final int MIN_SCALE = 2;
+    private static final int MAX_SCALE = 6;
+
     /**
      * 将字符串表示的数字转换成千分位值表示的字符串
      *
@@ -23,29 +29,13 @@
      * @return
      */
     public static String change2QuantileValue(String value, String scaleStr) {
-        if (StringUtils.isEmpty(value)) {
-            return value;
-        } else if (NumberUtils.isNumber(value)) {
-            BigDecimal bd = new BigDecimal(value);
-            // scaleStr is appended to the integer pattern, so ".0" yields one fixed decimal place.
-            return parseNumber(",###,##0" + scaleStr, bd);
-        } else {
-            return value;
-        }
-
+        // scaleStr is appended to the integer pattern, so ".0" yields one fixed decimal place.
+        return formatIfNumber(value, () -> INTEGER_PATTERN + scaleStr);
     }
 
     public static String change2QuantileValue(String value) {
-        if (StringUtils.isEmpty(value)) {
-            return value;
-        } else if (NumberUtils.isNumber(value)) {
-            BigDecimal bd = new BigDecimal(value);
-            // Always two decimals, for example 1234567.891 becomes "1,234,567.89".
-            return parseNumber(",###,##0.00", bd);
-        } else {
-            return value;
-        }
-
+        // Always two decimals, for example 1234567.891 becomes "1,234,567.89".
+        return formatIfNumber(value, () -> buildPattern(MIN_SCALE, MIN_SCALE));
     }
 
 
@@ -56,17 +46,9 @@
      * @return
      */
     public static String change2QuantileValueDefault2Zero(String value) {
-        if (StringUtils.isEmpty(value)) {
-            return value;
-        } else if (NumberUtils.isNumber(value)) {
-            BigDecimal bd = new BigDecimal(value);
-            // At least two and at most six decimals, so 0.5 becomes "0.50" and 1.1234567 becomes
-            // "1.123457".
-            return parseNumber(",###,##0.00####", bd);
-        } else {
-            return value;
-        }
-
+        // At least two and at most six decimals, so 0.5 becomes "0.50" and 1.1234567 becomes
+        // "1.123457".
+        return formatIfNumber(value, () -> buildPattern(MIN_SCALE, MAX_SCALE));
     }
 
 
@@ -78,17 +60,9 @@
      */
     @SDKMark
     public static String change2QuantileValueNoEndZero(String value) {
-        if (StringUtils.isEmpty(value)) {
-            return value;
-        } else if (NumberUtils.isNumber(value)) {
-            BigDecimal bd = new BigDecimal(value);
-            // Up to six decimals with trailing zeros dropped, so 2.50 becomes "2.5" and 3 becomes
-            // "3".
-            return parseNumber(",###,##0.######", bd);
-        } else {
-            return value;
-        }
-
+        // Up to six decimals with trailing zeros dropped, so 2.50 becomes "2.5" and 3 becomes
+        // "3".
+        return formatIfNumber(value, () -> buildPattern(0, MAX_SCALE));
     }
 
 
@@ -100,31 +74,20 @@
      * @return
      */
     public static String change2QuantileValueByCM068(String value) {
-        if (StringUtils.isEmpty(value)) {
-            return value;
-        } else if (NumberUtils.isNumber(value)) {
-
-            BigDecimal bd = new BigDecimal(value);
+        return formatIfNumber(value, () -> {
             // The decimal count comes from the parameter CM068. When it is unset, the
             // two-to-six-decimal pattern is used.
             Long l = ParamSettingServiceHelper.getInt(0L, "CM068");
             if (l == null) {
-                return parseNumber(",###,##0.00####", bd);
+                return buildPattern(MIN_SCALE, MAX_SCALE);
             }
             // A value outside the int range makes parseInt throw NumberFormatException.
             int len = Integer.parseInt(l.toString());
             // One fixed zero is appended per decimal place. A count of 3 gives ",###,##0.000",
             // turning 1234.5 into "1,234.500"; zero or a negative count gives no fraction, turning
             // 1234.56 into "1,235".
-            StringBuilder pattern = new StringBuilder(len > 0 ? ",###,##0." : ",###,##0");
-            for (int i = 0; i<len;i++){
-                pattern.append("0");
-            }
-            return parseNumber(pattern.toString(), bd);
-        } else {
-            return value;
-        }
-
+            return buildPattern(len, len);
+        });
     }
 
 
@@ -143,4 +106,27 @@
         return df.format(bd);
     }
 
+    // Returns empty or non-numeric input unchanged. The pattern is requested only for numeric
+    // input, so a pattern that depends on a parameter causes no lookup for other text.
+    private static String formatIfNumber(String value, Supplier<String> patternSupplier) {
+        if (StringUtils.isEmpty(value) || !NumberUtils.isNumber(value)) {
+            return value;
+        }
+        BigDecimal bd = new BigDecimal(value);
+        return parseNumber(patternSupplier.get(), bd);
+    }
+
+    // Decimals up to minScale are always shown, further ones up to maxScale only when needed.
+    // A maxScale of zero or less gives a pattern without a fraction.
+    private static String buildPattern(int minScale, int maxScale) {
+        StringBuilder pattern = new StringBuilder(INTEGER_PATTERN);
+        if (maxScale > 0) {
+            pattern.append('.');
+        }
+        for (int i = 0; i < maxScale; i++) {
+            pattern.append(i < minScale ? '0' : '#');
+        }
+        return pattern.toString();
+    }
+
 }
